Calling logout on the vivo channel never answers the dispatcher callback that is passed in. The SDK's logout result only reaches the account listener set at login, so the code that asked for the logout cannot tell when it has finished or whether it failed. It has to wait on the listener, and it gets nothing at all when no login has happened yet. Logout should report its outcome through the callback it was given: success once the SDK confirms the logout, and a failure code if the SDK reports a failure. Everything the account listener receives today stays as it is.

Right now `logout` forwards to `UnionVivoSDK.getInstance().logout(activity)` and ignores its `dispatcherCb`. The comment there says so openly: the outcome arrives through the logout callback registered in `init`. That callback's `onSuccess` only notifies `accountActionListener`, and only when login has set it. Its `onFailure` is empty. So a caller of `logout` gets no completion signal on its own callback, and a failure is swallowed completely. Every other operation in the class answers its `dispatcherCb`: init with the activation status or 1008, login with 0 or 4, buy with 0 or 11, exit with 1 or 0. Logout is the one exception.

The cause is structural. The SDK takes one logout callback for the whole session and it is registered in `init`, before any `logout` call exists. The per-call callback therefore has to be kept until the SDK answers. My plan is to remember every `dispatcherCb` handed to `logout` and answer all of them from the session-wide logout callback.

I could keep just the most recent callback in a single field. But if `logout` is called twice before the SDK answers, the first caller would either never hear back or would need some invented answer, such as a failure, even though the logout may succeed. Keeping a list and answering everyone with the same outcome is simpler to reason about. The SDK logs the user out once, and every caller that asked for it learns that result. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I considered answering `dispatcherCb` directly right after `UnionVivoSDK.getInstance().logout(activity)` returns. That would report success before the SDK has confirmed anything, and a failure could never be reported. It would also break the promise the task makes. The existing comment already states that the real outcome comes through the registered callback, so that callback is where the answer belongs.

On success, the waiting callers get code 0, which matches the success code used throughout the class. On failure they get a dedicated constant. I give it the value 2 so it does not collide with any code this class already sends (0, 1, 4, 11, 1008). Whether the dispatcher maps 2 to a logout failure probably still needs checking against its code table. Either way, a non-zero code is more useful to the caller than silence. In `onSuccess`, I answer the pending callers first and then notify `accountActionListener` exactly as before, including the null check. The listener sees no difference. A logout that the SDK reports on its own, with no pending `logout` call, takes the same listener-only path as today, because the pending list is empty.

When answering, I copy the list and clear it before calling anyone. A callback might react to the result by calling `logout` again. If I iterated the live list, that re-entrant call would add to it during the loop and throw `ConcurrentModificationException`. With the copy, a re-entrant `logout` simply queues a fresh waiter for the next SDK answer. Clearing first also means each caller hears exactly once, even if the SDK reports twice. A null `dispatcherCb` is not stored, since there would be nobody to answer. The SDK logout call itself still goes ahead for it, as it does today.

Threading is a question. The SDK probably delivers its callbacks on the main thread, and game code probably calls `logout` from there too, so a plain `ArrayList` is enough. I keep the field `final` so the list instance never changes under the anonymous callback that reads it.

Two examples. First, a single call: `logout(activity, cb)` followed by the SDK invoking the logout callback's `onSuccess`. Today `cb` is never called and only `accountActionListener.onAccountLogout()` runs, if it is set. After the change, `cb.onFinished(0, null)` runs first and then the listener. Second, two calls, `logout(activity, a)` then `logout(activity, b)`, followed by `onFailure("...")`. Today nothing happens at all. After the change, both `a` and `b` receive `onFinished(2, null)` and the listener is not called, which matches today's empty failure branch for the listener.

The comment on `logout` becomes false, so I rewrite it to say where and with which codes `dispatcherCb` is answered. I also add a short note on the `onSuccess` branch saying that the pending callers are answered before the listener. The comment about a logout before the first login being dropped stays true for the listener, so it stays.

A test with a fake SDK should pin down several things. A logout callback receives 0 on success and the failure constant on failure. Several pending callers are all answered once. A second SDK report after the first answers nobody again. A re-entrant `logout` from inside a callback neither throws nor gets answered by the report that triggered it. An SDK-initiated logout with nobody waiting still reaches `accountActionListener` alone.

@@ -19,10 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalraTroVVChannelAPI extends ChannelAPI {
     String accessToken;
     Activity activity;
     IAccountActionListener accountActionListener;
+    // dispatcherCbs of logout calls still waiting for the SDK's logout callback.
+    final List<IDispatcherCb> pendingLogoutCbs = new ArrayList<>();
+    // Sent to waiting logout callers when the SDK reports a logout failure.
+    private static final int LOGOUT_FAILURE_CODE = 2;
 
     public void init(Activity activity, IDispatcherCb dispatcherCb) {
         // The logout callback is registered before init because UnionVivoSDK.init reports failure
@@ -30,6 +37,9 @@
         UnionVivoSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Callers waiting in logout are answered first. A logout the SDK reports on its
+                // own has no waiting caller and only reaches the listener below.
+                finishPendingLogouts(0);
                 // accountActionListener is only set by login, so a logout reported before the
                 // first login is dropped here.
                 if (accountActionListener != null) {
@@ -39,7 +49,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                finishPendingLogouts(LOGOUT_FAILURE_CODE);
             }
         });
         UnionVivoSDK.getInstance().init(activity, new UnionCallBack() {
@@ -64,9 +74,28 @@
     }
 
     public void logout(Activity activity, IDispatcherCb dispatcherCb) {
-        // dispatcherCb is not called here. The outcome arrives through the logout callback
-        // registered in init.
+        // dispatcherCb is answered from the logout callback registered in init: code 0 when the
+        // SDK reports the logout, LOGOUT_FAILURE_CODE when it reports a failure. Every logout
+        // call still waiting at that point receives the same answer.
+        if (dispatcherCb != null) {
+            pendingLogoutCbs.add(dispatcherCb);
+        }
         UnionVivoSDK.getInstance().logout(activity);
+    }
+
+    /**
+     * Answers every logout call still waiting and forgets them, so each caller hears once. The
+     * list is copied first so that a callback calling logout again does not disturb the loop.
+     */
+    private void finishPendingLogouts(int code) {
+        if (pendingLogoutCbs.isEmpty()) {
+            return;
+        }
+        List<IDispatcherCb> waiting = new ArrayList<>(pendingLogoutCbs);
+        pendingLogoutCbs.clear();
+        for (IDispatcherCb cb : waiting) {
+            cb.onFinished(code, null);
+        }
     }
 
 
